The background-loading checks only answer yes or no: whether loading is done, whether the media loader is running, and whether the loading indicator can be hidden. Nothing says how many loads are still in progress. The background-processes entry and its dialog should be able to show a count, such as "2 tasks running". That count must follow the same provider rules the existing checks already use.

Today the helper reduces everything to booleans. `areDone` picks a provider branch and checks the geo resolver in every branch. The local-storage flag is tested first, then the cached provider name "Dropbox", and otherwise the media loading task held by `MainAppActivity.singletone`. `areMediaLoadersRunning` and `canHideMainLoadingIndicator` answer narrower yes/no questions. A caller that wants a number would have to rebuild the provider precedence itself. It would also have to repeat the null chain on the singleton and its task, and it could easily get either one wrong.

I want a public static method, `countRunningTasks()`, that returns how many of these tasks have the status exactly "Running". The provider metadata task is chosen with the same precedence as `areDone`. The local flag wins, so `FileMetadataLoadingTask` counts whenever `isLocalContentProvider` is set, even if the cached provider name is "Dropbox". `DropboxMetadataLoadingTask` counts only when the provider is not local. On top of that, the media loading task counts through the existing `areMediaLoadersRunning()`, which already gives false for a missing activity, task or status. The geo resolver counts whenever its status is "Running". The media loader is counted in every branch, unlike in `areDone`. The count answers "what is running right now", not "is the provider considered done". I reuse `areMediaLoadersRunning()` rather than `areMediaLoadersDone()` because the latter treats any status other than "Finished" as not done, which would inflate the count with tasks that are merely pending.

One consequence needs stating in the method's comment: a count of zero is not the same as `areDone` returning true. In the non-local, non-Dropbox branch, `areDone` also waits on a media task whose status is something other than "Running" or "Finished", and the count ignores such a task. Callers that need the readiness decision should keep calling `areDone`. The method takes no `Context`, since none of the checks use one. No existing method changes, so every current caller gets exactly what it gets today. I also extend the header comment so it mentions the new method next to `showDialog`.

Two examples. First, the local provider with `FileMetadataLoadingTask.mStatus` "Running", the geo resolver "Finished" and `MainAppActivity.singletone` null. `areDone` gives false, `areMediaLoadersRunning` gives false, and the new count gives 1. Second, a non-local provider cached as "Dropbox" with the Dropbox task "Finished", the geo resolver "Running" and the media task "Running". The count gives 2, while `areDone` gives false as before.

A test should set these static statuses directly. It should pin the local-over-Dropbox precedence: local flag true, provider "Dropbox", Dropbox task "Running" and file task "Finished" gives 0. It should pin that a null singleton or null status adds nothing. It should pin that a media status such as "Queued" adds nothing while `areDone` still reports false in the third branch.

@@ -3,7 +3,8 @@
  * finished. Which tasks count depends on the current data provider: the file metadata task for
  * local storage, the Dropbox metadata task for Dropbox, or otherwise the media loading task held
  * by the main activity singleton. Statuses are compared as the strings "Running" and "Finished".
- * showDialog opens a ProcsDialog for the given activity.
+ * showDialog opens a ProcsDialog for the given activity. countRunningTasks reports how many of
+ * these tasks currently have the status "Running", for display next to the dialog entry.
  */
 package com.obvevex.photos.dialogs.procs_dialog;
 
@@ -91,4 +92,27 @@
         return MainAppActivity.singletone.mRunningMediaLoadingTask.mStatus.equals("Running");
     }
 
+    /**
+     * @return how many background tasks have the status "Running" right now. The provider
+     * metadata task is picked with the same precedence as areDone (local flag first, then
+     * "Dropbox"); the media loading task and the geo resolver count in every case. A result of
+     * 0 does not imply areDone, which also waits on a media task that is not yet "Finished".
+     */
+    public static int countRunningTasks() {
+        int count = 0;
+
+        if(DataProviderSelectionDialogActivity.isLocalContentProvider){
+            if(FileMetadataLoadingTask.mStatus.equals("Running")) count++;
+        }
+        else if(DataProviderSelectionDialogActivity.currentProviderMemoryCache.equals("Dropbox")){
+            if(DropboxMetadataLoadingTask.mStatus.equals("Running")) count++;
+        }
+
+        if(areMediaLoadersRunning()) count++;
+
+        if(GeoResolverLoadingTask.mStatus.equals("Running")) count++;
+
+        return count;
+    }
+
 }
